The last step of creating a DHCP server, adding the new server's DN to the locator's dhcpServerDN list, is harder to follow than it needs to be. It uses a success flag, a separate failure counter, a stored "last error" variable and the bare number 5, all to express "try up to six times and rethrow the last failure". Keeping that variable alive even forces a null assignment into the unrelated try block around the entry creation. Please simplify this retry so its intent is obvious. Keep the same number of attempts, the same handling of duplicate values and the same exception on final failure.

At the end of create, the code adds the freshly built dn to the locator's dhcpServerDN attribute. It retries when that fails. The bookkeeping is spread over three places. The method declares numTries = 0, an uninitialised ndsError and updateSuccessfull = false at its top. Inside the try around createSubcontext it sets ndsError = null, with a comment explaining why. The while (!updateSuccessfull) loop then checks 5 < numTries before each attempt, throws ndsError when the check holds, and otherwise calls modifyAttrib. A switch on E.getCCode() either sets the flag for ERR_DUPLICATE_VALUE or increments numTries and remembers E.

The awkwardness comes from keeping the error in a variable that outlives the catch. Because the throw happens at the top of the next iteration, ndsError has to be definitely assigned on every path, which is the only reason the null assignment sits inside the createSubcontext try. The limit is hidden in the off-by-one comparison 5 < numTries. A reader has to work out that it means six attempts, which is why an explanatory comment was needed. The flag does nothing except end the loop, and that loop is the last statement of the method anyway.

I intend to replace the while loop with a counted for loop whose counter is the attempt number, starting at 1. A successful modifyAttrib simply returns from create. In the catch, the existing switch keeps its shape: the duplicate-value case returns, because the DN is already on the locator. The default case rethrows E directly once numTries has reached the limit. The limit moves into a private constant, LOCATOR_UPDATE_ATTEMPTS = 6, near the other constants at the top of the class. That way "six" is written once, as a count of attempts, instead of being derived from 5 < numTries. Since the exception is thrown from the catch where it was caught, ndsError is no longer needed. Its declaration, its null assignment in the creation try and the explanatory comment there all go away, along with numTries and updateSuccessfull at the top of the method.

I am keeping the switch rather than turning it into an equality test on getCCode(). The switch already compiles against whatever type getCCode() returns and whatever kind of constant ERR_DUPLICATE_VALUE is. An == comparison would quietly change meaning if those turned out to be strings. I also considered keeping the while loop and only renaming things, but that leaves the cross-iteration error variable in place, and that variable is the root of the clutter. Returning from inside the loop is safe because nothing follows the loop in create.

Behaviour has to stay identical, so I will check it against concrete cases. Suppose every modifyAttrib call fails with a code other than duplicate value. Today numTries goes through 0 to 5 across six calls. After the sixth failure it becomes 6, the next check 5 < 6 holds, and the sixth exception is thrown. With the new lines, numTries is 1 to 6 across six calls. At the sixth failure 6 >= 6 holds, and that same sixth exception is thrown straight from the catch. Now suppose the first call fails with ERR_DUPLICATE_VALUE. Today the flag is set and the loop ends after one call. With the new lines the switch returns after one call. If two ordinary failures are followed by a success, both versions make exactly three calls and finish normally.

The other edge cases stay as they are. If createSubcontext itself throws a NamingException, create still wraps it and throws before the locator is modified, and the loop is never reached. A duplicate value seen after earlier ordinary failures still counts as success, because the duplicate case returns without looking at the counter.

No caller is affected. The creation dialog calls create with the context, the container and the locator reference, and it gets the same exceptions in the same situations. The new constant is private, so no other class can come to depend on it. The comment above the loop needs updating so it states the limit in terms of the constant rather than "several times". The two comments that explained the old counter and the null-initialised error have to go, because they would otherwise describe variables that no longer exist.

A test with a stub directory context should pin down the attempt count. Five ordinary failures followed by a success must complete normally. Six ordinary failures must throw the sixth exception, and exactly six add operations must have been issued. A duplicate-value failure on any attempt must end create without an exception and without further calls.

@@ -42,6 +42,10 @@
   * Value that setClientUpdatesAsIgnore writes for the client-updates statement.
   */
  public static final String DHCPSERVER_OPTION_VALUE_IGNORE = "ignore";
+ /**
+  * Number of attempts create makes to add a new server DN to the locator's dhcpServerDN list.
+  */
+ private static final int LOCATOR_UPDATE_ATTEMPTS = 6;
  
  protected String version;
  protected String[] serviceDN;
@@ -484,9 +488,6 @@
     if (cn == null)
       throw new DNIPDBAccessException(DNIPDBError.DBERR_NO_SUCH_ATTRIB, 
           "CN");
-    int numTries = 0;
-    DNIPDBAccessException ndsError;
-    boolean updateSuccessfull = false;
     String locatorAttrsToRead[]={ "ACL"
                                 };
    String groupRef=null;
@@ -532,9 +533,6 @@
       // above.
       objectContainerDirContext.createSubcontext(cn, getObjectAttribs());
       
-      // ndsError stays null until a locator update fails, and it is thrown only after such
-      // failures.
-      ndsError = null;
     } // try
     catch (NamingException e)
     {
@@ -543,20 +541,15 @@
     }
     
     // need to update the locator object, too.
-    // We will try several times to set dhcp server DN in locator object.
-    while (!updateSuccessfull)
-    {
-      // numTries grows only on failures, so the loop makes up to six attempts: after the sixth
-      // failure numTries is 6, 5 < 6 holds and the last error is thrown.
-      if (5 < numTries){
-        throw (ndsError);
-      }
-      
+    // We will try up to LOCATOR_UPDATE_ATTEMPTS times to set dhcp server DN in locator object;
+    // the error of the last failed attempt is thrown.
+    for (int numTries = 1; ; numTries++)
+    {
       try
       {
       // Adds the new server DN as one more value of the locator's dhcpServerDN.
       modifyAttrib(locatorDirContext, "", "dhcpServerDN", DirContext.ADD_ATTRIBUTE, dn);
-      updateSuccessfull = true;
+      return;
       }
       catch (DNIPDBAccessException E)
       {
@@ -565,15 +558,14 @@
           // A duplicate value means the DN is already listed on the locator, which counts as
           // success.
           case DNIPDBError.ERR_DUPLICATE_VALUE :
-              updateSuccessfull = true;
-              break;
+              return;
             
           default :
-            numTries = numTries + 1;
-            ndsError = E;
+            if (numTries >= LOCATOR_UPDATE_ATTEMPTS)
+              throw E;
         } // switch
       } // catch
-    } // while
+    } // for
    
    
   }
